The startup ad request has no way to give up. When the server answers with an error status, the request fails, the payload cannot be parsed, or the network simply hangs, the caller's callback never hears anything. A splash screen waiting on the answer cannot tell "no ad" from "still loading". I want callers to be able to ask for the startup ad with a time limit in milliseconds. With a limit, they always get exactly one answer on the main thread: the ad, or "no ad". Existing callers without a limit must behave exactly as today.

Today fetchStartupAd posts the base params with code 001 through postJson and hands it an inner ApiCallback that overrides only onSuccess. Inside, a type of "0" leads to onAdInfo(null). Any other type is parsed into a CityInfo, stored in AlnenorApplicationLike.startupAd and passed to onAdInfo. An error status, a transport failure or a missing field only reaches the empty default onError or onFailure4 of the inner object. A JSONException or NumberFormatException during parsing is only printed. The caller's own callback is silent in all of those cases.

There is also no deadline. postJson uses the shared client's timeouts, and HttpClient has no POST variant with a per-call timeout the way buildCallWithTimeout exists for GET. So a caller cannot bound how long it waits. The splash ad path elsewhere in the program already uses getWithTimeout with 2000 ms, which tells me a bounded wait is what such screens need.

I cannot add a POST timeout inside HttpClient from here, so I enforce the limit in this class. A delayed Runnable on a main-looper Handler acts as the deadline. When it fires first, it marks the request as settled, cancels the pending Call and reports onAdInfo(null). To cancel, I need the Call. postJson currently returns void, so I change it to return the enqueued Call, or null when building the request threw. This mirrors getWithHeaders, which already does the same, and I give postJson the same doc comment. Turning void into Call compiles for every existing caller that ignores the result.

Why not just forward onError and onFailure4 to the caller's callback? That would be the smallest change, but it still leaves a hanging connection unanswered for as long as the client's own timeouts allow. It also changes behaviour for every current caller that happens to override those methods. A deadline answers both the hang and the silent failures, and making it opt-in keeps today's callers untouched.

So the two-argument fetchStartupAd stays and delegates to a new overload taking a long timeoutMillis, passing 0. A timeoutMillis of 0 or less means no deadline. In that mode the new onError and onFailure4 overrides do nothing, and a parse error is still only printed. That gives exactly the old behaviour. With a positive limit, the overload guarantees one onAdInfo. It is the parsed ad, or null for any of these: type "0", an error status, a failed request, a parse error, or the deadline passing.

The guarantee rests on a single flag. Every outcome reaches the inner callback through wrapCallback's main-thread handler. The catch path in postJson also posts onFailure4 to the main looper, and the deadline runs there too. So everything that touches the flag runs on one thread, and a one-element boolean array is enough; no atomic type is needed. Each path that reports to the caller first sets the flag and removes the deadline from the handler. The deadline runnable and a late onSuccess both check the flag and return if it is already set.

Ordering needs care. I schedule the deadline before calling postJson. If building the request throws, postJson posts onFailure4, and that outcome then always finds a deadline it can remove. If I scheduled afterwards, a caller on another thread could in principle see onFailure4 run before postDelayed. Even then the flag would stop the second answer, but scheduling first is simpler to reason about. I also build the params before scheduling. buildBaseParams can throw NumberFormatException for a non-numeric app_language, and in that case the method should fail as it does today, without leaving a deadline behind that later reports null.

Cancelling the Call on the deadline makes OkHttp deliver onFailure, which arrives as onFailure4 on the inner callback. With the flag already set, reportNoAd returns without a second onAdInfo. The response may already have been read and onSuccess posted just before the cancel. In that case the settled check at the top of onSuccess drops it, and startupAd stays as it was. I think that is right: the caller has already moved on, and storing an ad it never saw would be surprising.

Inside the inner callback I add two small private methods to the anonymous class. settle sets the flag and removes the deadline. reportNoAd does nothing without a deadline or once settled; otherwise it settles and reports null. The type "0" branch and the stored-ad branch call settle just before notifying. In the ad branch, settle sits after all parsing, so a NumberFormatException from Integer.valueOf on imgWidth still reaches the catch unsettled. There, reportNoAd can answer with null in deadline mode. The existing comments stay true: startupAd is still stored before the caller is notified, and type "0" still leaves it alone.

Some comments have to be mended. The doc on fetchStartupAd says only onSuccess is overridden. That is no longer literally true, so I reword it to say that, without a deadline, only a status ok response reaches the caller. The onAdInfo doc in ApiCallback says null means no ad is to be shown. I extend it to say that with a time limit null also covers failures and the deadline.

Take an example with timeoutMillis 1500, where the server replies within 300 ms with status "fail". Today, through the two-argument method, the caller's callback receives nothing at all. With the new overload, onError runs on the inner callback and reportNoAd settles. The 1500 ms runnable is removed, and the caller gets onAdInfo(null) at about 300 ms. Through the two-argument method, which now passes 0, the caller still receives nothing, as before.

A second example has the same limit but the server never answers. Today the caller waits until the client's own timeout and then still hears nothing. With the new lines, at 1500 ms the deadline sets the flag, cancels the Call and delivers onAdInfo(null). The onFailure4 caused by the cancel then finds the flag set and stays silent. If instead a valid ad arrives at 400 ms, the ad branch settles, stores startupAd, and the caller gets the CityInfo once. The deadline never runs.

A test should pin down the following. With a positive limit, onAdInfo is called exactly once for each of: ok with an ad, ok with type "0", an error status, a transport failure, a non-numeric imgHeight, and no answer before the limit. After the deadline, a late ok response neither reaches the caller nor changes startupAd. A limit of 0 leaves error, failure and parse-error cases silent, just as the two-argument call does today. Finally, postJson returns a non-null Call for a normal request.

@@ -75,7 +75,8 @@
 
         /**
          * Called by fetchStartupAd with null when no ad is to be shown, or with the parsed ad
-         * otherwise.
+         * otherwise. When fetchStartupAd is given a time limit, null also stands for an error
+         * status, a failed request, a parse error or the limit passing.
          */
         public void onAdInfo(CityInfo cityInfo) {
 
@@ -171,12 +172,17 @@
         return getWithHeaders(url, null, callback);
     }
 
-    public static void postJson(String url, JSONObject params, final NowcastApi.ApiCallback callback) {
+    /**
+     * Returns the enqueued Call so the caller can cancel it, or null if building the request
+     * threw.
+     */
+    public static Call postJson(String url, JSONObject params, final NowcastApi.ApiCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        Call call = null;
         try {
             // params goes out as the JSON body, along with the app headers that newPostJsonCall
             // adds.
-            Call call = HttpClient.getInstance().newPostJsonCall(url, params);
+            call = HttpClient.getInstance().newPostJsonCall(url, params);
             call.enqueue(wrapCallback(callback, handler));
         } catch (Exception e) {
             if (callback != null) {
@@ -188,6 +194,7 @@
                 });
             }
         }
+        return call;
     }
 
     public static void reportLaunch(String params) {
@@ -537,22 +544,64 @@
     }
 
     /**
-     * Posts the base params with code 001 to the startup ad URL. Only onSuccess is overridden, so
-     * an error status or a failed request never reaches the caller's callback. A parse error in
-     * the result is only printed.
+     * Posts the base params with code 001 to the startup ad URL, with no time limit. Only a
+     * response with status ok reaches the caller, so an error status or a failed request never
+     * does. A parse error in the result is only printed.
      */
     public static void fetchStartupAd(Activity activity, final ApiCallback callback) {
+        fetchStartupAd(activity, 0, callback);
+    }
+
+    /**
+     * Like fetchStartupAd above, but a timeoutMillis above 0 guarantees the caller exactly one
+     * onAdInfo call on the main thread: the parsed ad, or null for a type of "0", an error
+     * status, a failed request, a parse error, or no answer within timeoutMillis. When the limit
+     * passes, the request is cancelled and a result that still arrives is dropped without
+     * touching startupAd. A timeoutMillis of 0 or less behaves as the method above.
+     */
+    public static void fetchStartupAd(Activity activity, long timeoutMillis, final ApiCallback callback) {
         String url = ApiUrls.getStartupAdUrl();
-        postJson(url, buildBaseParams(activity, "001"),new NowcastApi.ApiCallback() {
+        JSONObject params = buildBaseParams(activity, "001");
+        final boolean hasDeadline = timeoutMillis > 0;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Every outcome and the deadline run on the main thread, so a plain flag is enough to
+        // let only the first of them reach the caller.
+        final boolean[] settled = new boolean[1];
+        final Call[] pending = new Call[1];
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                if (pending[0] != null) {
+                    pending[0].cancel();
+                }
+                if (callback != null) {
+                    callback.onAdInfo(null);
+                }
+            }
+        };
+        // The deadline is scheduled before the request so that an early outcome can always
+        // remove it.
+        if (hasDeadline) {
+            handler.postDelayed(deadline, timeoutMillis);
+        }
+        pending[0] = postJson(url, params, new NowcastApi.ApiCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
                 super.onSuccess(obj);
+                if (settled[0]) {
+                    return;
+                }
                 try {
                     final JSONObject result = obj.getJSONObject("result");
                     String type = result.getString("type");
                     // A type of "0" means no ad: the caller gets onAdInfo(null), and startupAd is
                     // left as it was.
                     if (TextUtils.equals(type, "0")) {
+                        settle();
                         if (callback != null) {
                             callback.onAdInfo(null);
                         }
@@ -585,6 +634,7 @@
 
                         // The ad is stored in the application-wide static field before the caller
                         // is notified.
+                        settle();
                         AlnenorApplicationLike.startupAd = cityInfo;
                         if (callback != null) {
                             callback.onAdInfo(cityInfo);
@@ -592,6 +642,40 @@
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    reportNoAd();
+                }
+            }
+
+            @Override
+            public void onError(String status, JSONObject json) {
+                reportNoAd();
+            }
+
+            @Override
+            public void onFailure4() {
+                reportNoAd();
+            }
+
+            /**
+             * Marks the request as answered and drops the pending deadline, so it cannot report
+             * a second result.
+             */
+            private void settle() {
+                settled[0] = true;
+                handler.removeCallbacks(deadline);
+            }
+
+            /**
+             * Reports no ad at once, but only with a time limit and only if nothing has been
+             * reported yet.
+             */
+            private void reportNoAd() {
+                if (!hasDeadline || settled[0]) {
+                    return;
+                }
+                settle();
+                if (callback != null) {
+                    callback.onAdInfo(null);
                 }
             }
         });
